The SOS contact list remembers the user's choice only as a row number. If the contacts change while the list is on screen, that number can end up pointing at a different person. Let the screen give the list a fresh set of contacts so that the choice stays with the same phone number. If that number is gone, clear the choice and tell the screen, so nobody alerts the wrong contact.

The adapter stores the choice in mCheckedPosition, where -1 means that no row is checked. A tap on the checked row sets it back to -1 and reports the person with false, while a tap on another row sets it to that row's position. Nothing records which person the position stood for. The index is therefore only meaningful while the list keeps its order, and there is no operation that replaces the contacts and moves the choice with them. For an SOS contact this matters, because a shifted index quietly selects somebody else.

I add updateItems, which takes the new list, looks up the chosen person's phone in it and sets mCheckedPosition to the result. Recomputing the index in the host screen instead would not work well, since mCheckedPosition is private and the host would have to duplicate the selection rules. I match on phone rather than on the whole Person, because a corrected name should not cost the user the choice, and the number is what identifies a contact here. If two entries share a number, the first one wins, which still points at the same number.

Reading the old person from items at the start of updateItems is tempting, but it fails if the caller changes the same list in place and passes it again, because the old index then already yields the wrong person. So I keep the chosen Person in mCheckedItem, set it next to mCheckedPosition on selection and clear it on deselection. The host builds the adapter from its own contacts list, so an in-place change is probably a realistic case.

Take a list A, B with B checked, so mCheckedPosition is 1, and let the new list be C, A, B. With the present code the index stays 1 and now means A. With updateItems the search for B's phone gives 2, and the callback receives the new B entry with true. If the new list is only A and C, the search gives -1, mCheckedItem becomes null, and the callback receives the old B with false. With no choice beforehand, the index stays -1 and the callback is not called at all.

Reporting through onItemClicked keeps the Callback interface unchanged, so SosActivity, which implements it, still compiles. It does mean that the method can now fire without a tap, though only when updateItems is called. I report a kept choice as well, because the host may hold the old Person with an outdated name. Changing the number of the chosen contact clears the choice, which I prefer to guessing by name. Tests should pin down a moved contact, a removed contact, a renamed contact, an update with nothing checked, and the same list instance reordered in place.

@@ -30,6 +30,33 @@
      * -1 means no row is checked, which is the state at start.
      */
     private var mCheckedPosition = -1 // checked item position
+
+    /**
+     * The person at mCheckedPosition, or null when no row is checked. It is kept apart from items,
+     * so the choice can still be found after the caller has changed the same list in place.
+     */
+    private var mCheckedItem: Person? = null
+
+    /**
+     * Shows newItems and keeps the choice on the contact with the same phone number. If a row was
+     * checked, the callback gets the matching new entry with true, or the old person with false
+     * when the number is no longer in the list.
+     */
+    fun updateItems(newItems: List<Person>) {
+        val checked = mCheckedItem
+        items = newItems
+        mCheckedPosition = if (checked == null) {
+            -1
+        } else {
+            newItems.indexOfFirst { it.phone == checked.phone }
+        }
+        mCheckedItem = newItems.getOrNull(mCheckedPosition)
+        notifyDataSetChanged()
+
+        if (checked != null) {
+            callback.onItemClicked(mCheckedItem ?: checked, mCheckedItem != null)
+        }
+    }
 
     interface Callback {
         fun onItemClicked(item: Person, sendBtnEnabled: Boolean)
@@ -80,10 +107,12 @@
                     R.drawable.bg_sos_item_gray
                 )
                 mCheckedPosition = -1
+                mCheckedItem = null
                 callback.onItemClicked(items[position], false)
             } else {
                 holder.rbCheck.isChecked = true
                 mCheckedPosition = position
+                mCheckedItem = items[position]
                 // The previously checked row is elsewhere and still drawn checked, so all rows are
                 // rebound to redraw it. For example, with row 0 checked, a tap on row 2 sets
                 // mCheckedPosition to 2; the rebind then clears row 0 and gives row 2 the edit
